Decrypting with GigoldDes always strips zero bytes from the end of the result, because that is how the padding added on encryption gets removed. Binary data that really ends in 0x00 therefore comes back too short, and the caller cannot tell that this happened. Callers who know how long the plaintext was should be able to pass that length in bytes as a second argument to createDecryptor and both dec variants, and get exactly that many bytes back. A length that cannot belong to the given ciphertext should be refused with an IllegalArgumentException. Calls without a length must keep returning what they return today.

Encryption fills the input with 0x00 up to whole 8-byte blocks, and createDecryptor undoes this by handing the decrypted buffer to GigoldStr.AllTrimZreoFrom8Multiple. That step has only the bytes to go on. A zero that was padding and a zero that was data look the same, so both are removed. The comment above the return already admits it: a plaintext that really ended in 0x00 comes back shorter.

For text this hardly matters, since text seldom ends in a zero byte. For keys, digests, counters or packed fields it does, because any byte value can come last. The two dec methods inherit the behaviour, as each of them returns what createDecryptor gives, one as hex and the other as raw bytes. No present call on the decrypting side lets the caller say how much of the result is real.

Take the 8-byte plaintext 1122334455667700. It already fills a block, so nothing is padded, yet dec on its ciphertext gives 11223344556677, seven bytes. With the length 8 passed along, the new dec gives 1122334455667700. A second case is the 5-byte plaintext 0102030400. It is padded with three zeros, and decryption today removes four, leaving 01020304. With the length 5, the result is 0102030400. Eight zero bytes are the extreme case: today nothing at all remains, while a length of 8 returns all eight.

The simplest alternative is a switch that turns trimming off. It would cure the first example but not the second, because the caller would receive eight bytes and still have to cut off three. Changing the padding so that it records its own length would remove the ambiguity at the source, but it would alter the ciphertext, and whoever is on the other end probably depends on the present form. The plaintext length is something a caller of fixed-size binary data usually knows, and using it leaves the encrypted bytes alone.

So I add an overload of createDecryptor with an int plainLength, and matching overloads of dec for hex strings and for byte arrays. The cipher run itself moves into a private method, decryptBlocks, which returns the buffer untrimmed. The existing createDecryptor passes that buffer to the same trimming call as before, and the new one cuts it with Arrays.copyOf. This keeps a single copy of the cipher handling, including the catch block that logs a CryptoException and carries on with the buffer. The only new import is java.util.Arrays.

The length needs checking, because a wrong one would otherwise give a plausible but false result. Arrays.copyOf would quietly fill up with zeros if the length exceeded the buffer, and it would drop real data if the length were far too small. Padding adds at most 7 bytes, so the valid range is narrow: no more than the ciphertext length, and no more than 7 below it. For 16 bytes of ciphertext, 9 to 16 are accepted, while 8 and 17 are refused. A negative value is refused separately, which matters for empty input, where -1 would otherwise pass the distance test.

I throw IllegalArgumentException for this instead of logging and returning something. The catch block in this code logs a cipher failure, but a length that contradicts the ciphertext is a mistake in the call, and returning bytes anyway would bring back the silent loss this feature is meant to end. The check runs before the cipher is touched, so a refused call does no decryption work. Only the new overloads can raise this exception.

Existing callers are unaffected. GigoldRSA decrypts a byte array with dec and feeds the result to enc, and that call still resolves to the one-argument method, which still trims. The new methods differ in their number of parameters, so no present call becomes ambiguous. The shared cipher field is still rebound at the start of every decryption, so the warning about concurrent calls on one instance applies to the new overloads just as it does to the old.

One possible confusion is the unit of the length in the hex variant. Since a hex string has two characters per byte, someone might pass the character count. I document that plainLength counts bytes. The range check also catches most such slips: for the 5-byte example the hex count would be 10, which is more than the 8 bytes of ciphertext and is refused. The class comment needs a sentence too, as it currently presents trimming as the only way a decryption can end.

A test should encrypt both example plaintexts and check that decrypting with the length returns them exactly, through the hex and the byte variant alike. It should also pin the one-argument results, 11223344556677 and 01020304, so that the old behaviour stays fixed. For the bounds, 16 bytes of ciphertext with lengths 8, 9, 16 and 17 cover both edges, and a negative length on empty input covers the remaining condition. A block of eight zeros is worth including, because there the two ways of decrypting differ the most.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts byte arrays with Bouncy Castle's single DES engine, block by block with no
  * chaining mode, under one key held by the instance. createEncryptor right-pads the input with
  * 0x00 to whole 8-byte blocks before the cipher runs. createDecryptor runs the cipher, then trims
- * up to 8 trailing 0x00 bytes. The enc/dec overloads feed hex strings or raw bytes into those two
+ * up to 8 trailing 0x00 bytes. When the caller passes the plaintext length, the result is cut to
+ * that length instead, so 0x00 bytes that belong to the data survive.
+ * The enc/dec overloads feed hex strings or raw bytes into those two
  * methods. encStr2Hex and decHex2Str add a GigoldCharset text conversion around them. The cipher
  * field is shared and rebound to the key on every call, so concurrent calls on one instance
  * interfere with each other.
  */
 package cn.ixnenia.Redesign.Function.Financing.GigoldRSA.gigoldPay.api;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
@@ -99,6 +103,37 @@
      * @return 解密后去除右侧0x00的字节数组
      */
     public byte[] createDecryptor(byte inputBuff[]) {
+        // At most 8 trailing zeros are removed, covering the at most 7 added on encryption. A
+        // plaintext that really ended in 0x00 comes back shorter; pass its length to avoid that.
+        return GigoldStr.AllTrimZreoFrom8Multiple(decryptBlocks(inputBuff));
+    }
+
+    /**
+     * 对inputBuff 解密,并按明文长度返回结果，明文末尾的0x00不会丢失
+     * @param inputBuff
+     *            要解密的字串的字节数组
+     * @param plainLength
+     *            加密前明文的字节数
+     * @return 解密后的字节数组，长度为plainLength
+     * @throws IllegalArgumentException
+     *             plainLength与密文长度不符时抛出
+     */
+    public byte[] createDecryptor(byte inputBuff[], int plainLength) {
+        // Encryption adds at most 7 bytes, so 16 bytes of ciphertext allow lengths 9 to 16.
+        if (plainLength < 0 || plainLength > inputBuff.length || inputBuff.length - plainLength > 7) {
+            throw new IllegalArgumentException("plainLength " + plainLength
+                    + " does not fit ciphertext length " + inputBuff.length);
+        }
+        return Arrays.copyOf(decryptBlocks(inputBuff), plainLength);
+    }
+
+    /**
+     * 对inputBuff 解密,不去除右侧0x00
+     * @param inputBuff
+     *            要解密的字串的字节数组
+     * @return 解密后的完整字节数组，包含加密时补齐的0x00
+     */
+    private byte[] decryptBlocks(byte inputBuff[]) {
         cipher.init(false, new KeyParameter(inkey));
         int ct = 0;
         byte[] ptBytes = new byte[cipher.getOutputSize(inputBuff.length)];
@@ -108,9 +143,7 @@
         } catch (CryptoException e) {
             Global.debug("Ooops, decrypt exception::" + e.getMessage());
         }
-        // At most 8 trailing zeros are removed, covering the at most 7 added on encryption. A
-        // plaintext that really ended in 0x00 comes back shorter.
-        return GigoldStr.AllTrimZreoFrom8Multiple(ptBytes);
+        return ptBytes;
     }
 
     /**
@@ -126,6 +159,19 @@
     }
 
     /**
+     * 对inputStrhex 解密，并按明文长度返回结果
+     *
+     * @param inputStrhex
+     *            要解密的字串的十六进制字串
+     * @param plainLength
+     *            加密前明文的字节数（不是hex字符数）
+     * @return 解密后的hex字串
+     */
+    public String dec(String inputStrhex, int plainLength) {
+        return GigoldStr.byte2hex(createDecryptor(GigoldStr.hex2byte(inputStrhex), plainLength));
+    }
+
+    /**
      * 对inputBuffhex 解密
      *
      * @param inputBuffhex
@@ -134,6 +180,19 @@
      */
     public byte[] dec(byte inputBuffhex[]) {
         return createDecryptor(inputBuffhex);
+    }
+
+    /**
+     * 对inputBuffhex 解密，并按明文长度返回结果
+     *
+     * @param inputBuffhex
+     *            要解密的字串的字节数组
+     * @param plainLength
+     *            加密前明文的字节数
+     * @return 解密后的字节数组
+     */
+    public byte[] dec(byte inputBuffhex[], int plainLength) {
+        return createDecryptor(inputBuffhex, plainLength);
     }
 
     /**
